The launch servlet takes every connection setting it hands to the jViews (host name and port, provider endpoints, topic space, topic, bus, and the test subscription switch) from the studio messages and nowhere else. An administrator who wants one deployment to use a different host or bus therefore has no way to say so in that deployment's servlet configuration.

Let any of these settings be overridden by a servlet init parameter with the setting's existing name. A setting with no override, or a blank one, must keep its present value, so current deployments behave as they do today.

When a request arrives, handleRequest puts the user id into the session and then stores seven connection values: defaultHostPort, defaultHostName, sibProviderEndpoints, topicSpaceName, topicName, busName and useTestSubscription. Each one comes from SMMessageHelper.getFormattedMessage with the solStudio bundle, a key and null arguments. There is no second source, so whatever the message helper returns is what the launched views get.

That is awkward because these are deployment facts, not texts. A host name or a bus name differs between a test server and a production server even when the application is the same. Today the only way to alter one is to alter what stands behind the message helper. The class is an HttpServlet, and servlets already have a standard place for per-deployment settings: init parameters, read through getInitParameter. Nothing in the way the seven values are stored consults it.

The seven statements have exactly the same shape, and in each one the session attribute name equals the message key. That makes the setting's own name the natural init parameter name as well: an administrator has nothing new to learn, and no mapping table is needed. I put the names in one array, CONNECTION_VALUES, and loop over it, calling a small method that chooses the source and stores the result. Keeping seven separate statements, each with its own check, would repeat the same decision seven times and make it easy for one setting to miss out.

I considered reading overrides from the request, since the user id already arrives that way through NameField. That is the wrong owner for the decision: the person launching a view should not have to know the bus or the endpoints, and the values belong to the installation. Init parameters leave the choice with whoever deploys the servlet. I also considered resolving everything once at start-up and keeping the results, but the present code asks the message helper on each request. Staying with that means a value without an override is fetched at the same moment as now.

The blank case needs a decision. A descriptor can easily carry a parameter whose value is empty or only spaces, left as a placeholder. Storing that would give the views an empty host name, which is never useful, so I treat blank as not set and fall back to the message helper. A real override is trimmed, because a value written on its own line in an XML descriptor can bring line breaks and indentation with it. Beyond trimming it is stored literally. The helper's name suggests that bundle texts are run through message formatting, so braces or quotes probably mean something there; in an init parameter they are plain characters.

Take a deployment that sets defaultHostName to " testhost " and leaves defaultHostPort out. Under the present lines the init parameter is ignored, and the session receives the bundle's host name and the bundle's port. Under the new lines getInitParameter returns the padded text, the trimmed length is above zero, and the session receives "testhost". For defaultHostPort the lookup returns null, so the session receives the same getFormattedMessage result as before.

With busName present but set to three spaces, the trimmed length is zero and the bundle value is used, the same as with no parameter at all. With useTestSubscription set to "true", the session attribute becomes the string "true". The message helper probably returns strings too, so the page that reads the attribute should see the same type, but that is worth checking in launchJviews.jsp.

Compatibility is simple for callers. The program's page tests request SolutionStudioApp by its path, in one case with no parameters, and neither the path nor the handling of NameField changes. The attribute names and their order stay, with userID still set first. The one deployment that would notice a difference is one that already declares an init parameter with one of these seven names; it is ignored today and would start to take effect, which is the intent. Other code that reads the bundle directly would not see an override, so it still has to be checked whether any view does that.

The class comment should state the rule, since it is where someone configuring the servlet would look. A test should pin down four things: an override reaches the session, a padded override arrives trimmed, a blank one falls back to the message value, and with no init parameters all seven attributes equal what the message helper returns. Checking one override while the other six stay at their message values would also show that settings are resolved independently.

@@ -15,8 +15,15 @@
  * The purpose of this class is prepare information needed to launch user-configured jViews.
  * It gets the userID on the request and adds appropriate information to the session object.
  * It also initializes the list of property values provided to the user through the message helper.
+ * Each connection value can be overridden for a deployment by a servlet init parameter of the
+ * same name. A missing or blank init parameter leaves the value from the message helper in place.
  */
 public class SolutionStudioApp extends HttpServlet implements Servlet {
+
+	// Each name is the message key, the init parameter and the session attribute of one value
+	private static final String[] CONNECTION_VALUES = { "defaultHostPort",
+			"defaultHostName", "sibProviderEndpoints", "topicSpaceName",
+			"topicName", "busName", "useTestSubscription" };
 
 	@Override
 	public void init() throws ServletException {
@@ -37,33 +44,30 @@
 
 	}
 
+	/**
+	 * Puts one connection value into the session object. The init parameter of that name
+	 * is used, trimmed, if it is set and not blank; otherwise the message helper's value is.
+	 */
+	private void setConnectionValue(HttpSession session, String name) {
+		String override = getInitParameter(name);
+		if (override != null && override.trim().length() > 0) {
+			session.setAttribute(name, override.trim());
+		} else {
+			session.setAttribute(name,
+					SMMessageHelper.getFormattedMessage(SMMessageHelper.solStudio,
+							name, null));
+		}
+	}
+
 	protected void handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		HttpSession session = request.getSession(true);
 
 		// Take the user id and the configured connection values and put them into the session object
 		session.setAttribute("userID", request.getParameter("NameField"));
-		session.setAttribute("defaultHostPort",
-				SMMessageHelper.getFormattedMessage(SMMessageHelper.solStudio,
-						"defaultHostPort", null));
-		session.setAttribute("defaultHostName",
-				SMMessageHelper.getFormattedMessage(SMMessageHelper.solStudio,
-						"defaultHostName", null));
-		session.setAttribute("sibProviderEndpoints",
-				SMMessageHelper.getFormattedMessage(SMMessageHelper.solStudio,
-						"sibProviderEndpoints", null));
-		session.setAttribute("topicSpaceName",
-				SMMessageHelper.getFormattedMessage(SMMessageHelper.solStudio,
-						"topicSpaceName", null));
-		session.setAttribute("topicName",
-				SMMessageHelper.getFormattedMessage(SMMessageHelper.solStudio,
-						"topicName", null));
-		session.setAttribute("busName",
-				SMMessageHelper.getFormattedMessage(SMMessageHelper.solStudio,
-						"busName", null));
-		session.setAttribute("useTestSubscription",
-				SMMessageHelper.getFormattedMessage(SMMessageHelper.solStudio,
-						"useTestSubscription", null));
+		for (String name : CONNECTION_VALUES) {
+			setConnectionValue(session, name);
+		}
 
 		// Forward on any parameters
 
